The stream detail resource cannot tell a client whether the stream it asked for actually exists. `loadObject` always returns true and fills the two reported properties with fixed defaults. Those defaults are only overwritten when a matching stream with an HTTP streamer session is found. So a missing stream, a stream without an HTTP session and a failed lookup all produce the same response.

The stream resource should also report two flags: whether the named stream was found in the instance, and whether it has an HTTP streamer session. Monitoring tools could then act on these flags. The flags must not end up in Application.xml.

Today `loadObject` reads vhost, application, instance and stream names from the request. It first sets `someProp` and `someProp2` to default values from `Severity.toString`. It then walks the instance's `MediaStreamMap` looking for a stream whose name equals `streamName`. The two properties are replaced only when such a stream has a non-null `getHTTPStreamerSession()`. The client IP is taken only when `getClient()` is also non-null, and the unique id comes from `getUniqueStreamIdStr()`. Whatever happens, the method returns true.

Several situations therefore collapse into one output:
- the vhost, application or instance is missing;
- the `Class.forName` check throws `ClassNotFoundException`, which is swallowed;
- no stream has that name;
- the stream exists but has no HTTP streamer session.

In every one of these cases the response carries exactly the default values. A caller cannot tell "not there" from "there, but not an HTTP session". That distinction is the most basic thing a per-stream resource should answer.

I considered making `loadObject` return false when the stream is not found. Its return value is a boolean that callers may already treat as a success indicator, though. `InstanceConfig` builds an `OutgoingStreamConfig` per stream and calls `loadObject()` without looking at the result. Changing the meaning of the return value would be an invisible behaviour change rather than a feature.

Turning "not found" into a warning through `hasWarnings` would also change what existing consumers see. It would misfire for objects that never had `loadObject` called. Reporting the information as data on the resource is additive and explicit.

So the plan is two boolean fields, `streamFound` and `httpSession`. Each carries `@JsonProperty`, so it appears in the JSON response even though the class uses `@JsonAutoDetect(JsonMethod.NONE)`. Each is also marked `@XStreamOmitField`, like `instanceName` already is. This keeps the XML representation tied to Application.xml unchanged: these are runtime observations, not configuration.

The JSON names are "found" and "httpSession". They sit beside "name", "someProp" and "someProp2". I also add the getters `isStreamFound` and `isHttpSession` after `getStreamName`, so Java code such as the instance resource can use the flags without reflection.

In `loadObject`, both flags are reset to false right after the defaults for `someProp` and `someProp2` are assigned, and before the try block. A reused object therefore never carries a stale true from an earlier load. The failure paths (null vhost, app, instance or map, and the swallowed `ClassNotFoundException`) all leave the flags false, which is exactly the "not found" answer.

Inside the loop, `streamFound` becomes true as soon as a name matches. `httpSession` becomes true inside the existing `getHTTPStreamerSession()!=null` branch. That way `httpSession` is true precisely when `someProp2` has been replaced by a real stream id, so the flag and the data agree.

The loop does not break on a match today. If two streams share a name, the last one with a session wins for `someProp2`, and the last one with both a session and a client wins for `someProp`. I keep that unchanged. `httpSession` is only ever set to true, so it reflects whether any matching stream had a session, which matches when the properties got overwritten.

Examples:
- Request for "live1" when the instance has no such stream. Today the response holds name "live1" plus the two defaults. With the flags it additionally says found false and httpSession false.
- Request for "live1" when the stream exists as a non-HTTP publish. Today the response is identical to the previous case. Now it reports found true and httpSession false.
- Request for "live1" when an HTTP streamer session exists. The response reports both flags true, alongside the client IP and unique id that were already there.

A test should pin down four things:
- A fresh object reports both flags false.
- The flags are false whenever the lookup chain breaks at any level.
- A matching name without a session yields found true and httpSession false.
- The XStream serialisation contains neither field, so the Application.xml layout is unaffected.

`compareTo`, the constructors and the key maps do not change. The flags are not part of the resource's identity.

@@ -42,6 +42,16 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2;
+	
+	// runtime state only, never written to the application configuration
+	@JsonProperty("found")
+	@XStreamOmitField
+	protected boolean streamFound = false;
+	
+	// runtime state only, never written to the application configuration
+	@JsonProperty("httpSession")
+	@XStreamOmitField
+	protected boolean httpSession = false;
 
 	public OutgoingStreamConfig()
 	{
@@ -87,6 +97,16 @@
 	{
 		return streamName;
 	}
+	
+	public boolean isStreamFound()
+	{
+		return streamFound;
+	}
+	
+	public boolean isHttpSession()
+	{
+		return httpSession;
+	}
 
 	public boolean loadObject()
 	{
@@ -99,6 +119,9 @@
 
 		someProp = Severity.toString(55 * 29, "");
 		someProp2 = Severity.toString(794 / 230, "");
+		
+		streamFound = false;
+		httpSession = false;
 		
 		try
 		{
@@ -121,8 +144,10 @@
 							{
 								if(stream.getName().equals(streamName))
 								{
+									streamFound = true;
 									if(stream.getHTTPStreamerSession()!=null)
 									{
+										httpSession = true;
 										if(stream.getClient()!=null)
 											someProp = stream.getClient().getIp();
 										someProp2 = stream.getUniqueStreamIdStr();
